The rights handler can only apply a rule to a type at once. The five lists that done() walks are package-private, so code outside the rights package has no way to queue a type for done(). Because done() never empties those lists, a handler reused for a second begin()/done() pass applies every type from earlier passes again. Callers should be able to queue a type for the hidden, visible, read, read-write-not-null and read-write settings. Each type should be queued only once per list, and the queue should be empty after each done().

The handler has two ways to apply rights. The instance handle methods apply a rule to a type straight away by delegating to the static doHandle methods. done() applies fixed settings to whatever sits in fieldsToHidden, fieldsToVisible, fieldsToRead, fieldsToReadWriteNN and fieldsToReadWrite, always in that order. The second path matters because the order decides the result. A type in both fieldsToRead and fieldsToReadWrite ends up enabled, because the read-write loop runs last and sets enabled to true after the read loop set it to false.

The only way into those lists is direct access to the fields, and they have package visibility. Something inside the rights package can probably fill them. A caller elsewhere cannot. Document only builds the handler and passes it to RightsHandler.setRights, so any caller outside the package that holds a DOMRightsHandler reaches only the immediate methods. That caller cannot use the ordered, last-one-wins path that done() offers.

The second weakness is in done() itself. It walks the lists, and its finally block only restores XPath caching. Nothing empties the lists. The begin() comment says a handler may be reused across several passes, and that comment is why begin() records _wasCacheEnabled again. In such a reuse, every type queued in pass one is still in the lists during pass two. Say pass one queues a type T into fieldsToRead and pass two queues nothing for T. The second done() still calls T.setEnabled(false). That can undo a doHandleReadWrite applied to T between the passes. Stale entries pile up and are applied again on every done().

I want a small public way to queue a type for each list that done() actually walks. I also want done() to leave the lists empty afterwards. So there is one method per list, named deferHidden, deferVisible, deferRead, deferReadWriteNotNull and deferReadWrite. Each adds the type to its list through a private static helper that skips a type already present. The helper returns true when the type was newly queued and false when it was already there. The immediate methods return booleans too, so a boolean fits the class. Queueing the same type twice into one list would only make done() apply the same fixed settings twice, so rejecting the duplicate loses nothing. The false result also tells the caller it was a no-op. The check relies on ArrayList.contains, so it uses whatever equality Type defines, which is probably identity for these tree nodes. I still have to check that.

I leave fieldsToWrite without a defer method. done() never reads it, so a type queued there would simply be ignored, and offering a method for it would promise behaviour that does not exist. For the same reason I do not clear it in done(). It is not part of what done() consumes, and whatever the package does with it stays as it is. The list comment says this plainly.

The defer methods take no isTrue argument, because done() applies fixed values. For the hidden list it clears runtime visibility. For the visible list it sets visible to true on style and type. For the read list it disables the type. The read-write-not-null list applies the doHandleReadWriteNotNull rules with true, but only to simple types with a non-null value. The read-write list makes everything visible, enabled and editable. A parameter here would suggest a choice that done() cannot honour. Each method's comment states what done() will do to the type. It also states that the null-value guard still applies for the not-null list, so queueing a complex type there is accepted but has no effect.

I could instead have made the fields public, or added a single method that takes a list selector. Public fields would expose the lists for arbitrary removal and reordering, which defeats the fixed-order contract. A selector would need a new enum or string constants for something five tiny methods express more plainly. Five methods also match how the interface already names its rules, one handler per rule.

The lists are emptied inside the finally block, before the cache state is restored. If applying one list throws, for example because a queued type has no style, the lists are still emptied. The next pass then does not trip over the same entry again, and caching is restored exactly as before. I clear all five walked lists, not only those processed before a failure. A half-applied queue should not carry over into a pass that expects a clean start. The caching check is unchanged: caching is switched off only when _wasCacheEnabled is false.

Two examples. First, call deferRead(T) and then deferReadWrite(T) on a fresh handler, followed by begin() and done(). Today a caller outside the package cannot express this at all. With the change, both calls return true. done() first disables T, then the read-write loop sets style and type visible and enabled, sets runtime visibility and editability, and makes each visualizer editable and visible. T ends fully editable, and both lists are empty afterwards. Calling deferRead(T) a second time before done() returns false, and fieldsToRead still holds T once.

Second, the reuse case. Pass one leaves T in fieldsToRead. Under the present lines a second begin()/done() with nothing new queued disables T again. Under the new lines the first done() has already emptied fieldsToRead, so the second done() touches nothing and only restores the caching state.

What callers notice: the five new public methods, and the fact that after done() the walked lists are empty. Any package code that reads those lists after done() would see them empty now. That seems unlikely, since done() is the end of a pass, but it should be checked in RightsHandler. The immediate handle methods, evalTypes, begin() and the caching rules stay as they are, and the constructor Document uses keeps its signature. I also update the class comment and the list comment, which describe done() and the lists and would otherwise not mention the emptying or the new way in.

A test should pin down several things. Duplicate queueing returns false and leaves one entry. The read then read-write ordering ends with the type enabled. A non-null simple type queued for read-write-not-null becomes visible and enabled, and a complex type queued there stays unchanged. All five lists are empty after done(), including after done() throws on a bad entry. A second done() with nothing queued changes no type, and caching ends off when it was off before begin().

@@ -4,7 +4,9 @@
  * method only delegates to a static doHandle method of the same name, so the rules can also be
  * applied without a handler instance. begin() switches XPath caching on for the document while
  * evalTypes lookups run, and done() switches it back off only if it was off before. done() also
- * applies fixed settings to each type held in the field lists, in a set order.
+ * applies fixed settings to each type held in the field lists, in a set order, and then empties
+ * those lists. The defer methods let any caller queue a type into them instead of applying a
+ * rule at once.
  */
 package com.brirelin.core.rights;
 
@@ -25,7 +27,10 @@
 	/**
 	 * done() walks these lists in a set order: hidden, visible, read, read-write-not-null, then
 	 * read-write. A type held in several of them ends with the settings of the last list that
-	 * touches a given flag.
+	 * touches a given flag. The defer methods add to each of these five lists; fieldsToWrite has
+	 * none, because done() never applies it. done() empties the five lists once it has walked
+	 * them, even if applying one of them throws, so a reused handler starts each pass with nothing
+	 * pending.
 	 */
 	ArrayList<Type> fieldsToHidden = new ArrayList<Type>();
 	ArrayList<Type> fieldsToVisible = new ArrayList<Type>();
@@ -47,6 +52,17 @@
 		_dom = dom;
 		// Recorded here too, so done() has a value to check even if begin() was never called.
 		_wasCacheEnabled = dom.isXPathCached();
+	}
+
+	/**
+	 * Adds the type to the list unless it is already held there. Returns true if it was added.
+	 */
+	private static boolean queue(ArrayList<Type> list, Type targetType) {
+		if (list.contains(targetType)) {
+			return false;
+		}
+		list.add(targetType);
+		return true;
 	}
 
 
@@ -231,6 +247,47 @@
 		return true;
 	}
 
+	/**
+	 * Queues the type so that done() clears its style's runtime visibility. Returns false if the
+	 * type is already queued for this.
+	 */
+	public boolean deferHidden(Type targetType) {
+		return queue(fieldsToHidden, targetType);
+	}
+
+	/**
+	 * Queues the type so that done() makes its style and the type itself visible. Returns false
+	 * if the type is already queued for this.
+	 */
+	public boolean deferVisible(Type targetType) {
+		return queue(fieldsToVisible, targetType);
+	}
+
+	/**
+	 * Queues the type so that done() disables the type itself. Returns false if the type is
+	 * already queued for this.
+	 */
+	public boolean deferRead(Type targetType) {
+		return queue(fieldsToRead, targetType);
+	}
+
+	/**
+	 * Queues the type so that done() makes it visible, enabled and editable, but only if it is a
+	 * simple type with a non-null value at that moment. Returns false if the type is already
+	 * queued for this.
+	 */
+	public boolean deferReadWriteNotNull(Type targetType) {
+		return queue(fieldsToReadWriteNN, targetType);
+	}
+
+	/**
+	 * Queues the type so that done() makes it visible, enabled and editable, together with its
+	 * style and visualizers. Returns false if the type is already queued for this.
+	 */
+	public boolean deferReadWrite(Type targetType) {
+		return queue(fieldsToReadWrite, targetType);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.brirelin.core.rights.IRightsHandler#begin()
 	 */
@@ -310,6 +367,14 @@
 				}
 			} 
 		}finally{
+			// The walked lists are emptied, even after a failure, so a handler reused for another
+			// pass does not apply the types of earlier passes again.
+			fieldsToHidden.clear();
+			fieldsToVisible.clear();
+			fieldsToRead.clear();
+			fieldsToReadWriteNN.clear();
+			fieldsToReadWrite.clear();
+
 			// If caching was already on before begin(), it is left on.
 			if (_wasCacheEnabled==false){
 				_dom.setXPathCached(false);
